When the Wi-Fi settings page action opens the screen but an error occurs while its success is being delivered, the caller is then sent an OPERATE_FAIL failure for the same call. A failure whose delivery throws is likewise sent twice. Each call should deliver at most one result, and it should match whether the screen was actually opened. An exception raised during delivery should be logged and not thrown out of the action. The existing success and failure results stay as they are.

The try block in execute covers two different jobs. It queries the provider and starts the intent, and it also delivers the outcome through invokeSuccessResult or invokeFailureResult. The catch clause takes any Exception and answers with an OPERATE_FAIL failure. That is right when the query or startActivity throws, because nothing has been reported by then. It is wrong when the exception comes from the delivery itself, because a result has already been handed over, or at least attempted.

Take a device where queryIntentActivities returns 1 and startActivity returns normally, but the code that receives the result throws an IllegalStateException. Under the present lines invokeSuccessResult(null) is called, the exception lands in the catch clause, and invokeFailureResult follows with OPERATE_FAIL. The user is looking at the settings screen while the caller has been told both that it worked and that it did not. With the change, the same input gives one call to invokeSuccessResult and an error in the log.

The branch with no handler has a similar flaw. If the query returns 0 and delivering the failure throws, the catch clause delivers the same failure again. If the second attempt throws as well, that exception leaves execute. With the change the query result of 0 leads to a single invokeFailureResult call, and an exception from it is logged. Whether delivery can really throw depends on how the inherited methods reach the caller. They probably run the callback directly, which would let its exceptions come back here, but that still has to be checked. The structure is fragile either way.

The cure is to separate opening the screen from reporting on it. I keep a local boolean that starts as false and becomes true only as the last statement after startActivity. The branch without a handler and the catch clause then need only their log lines, since the flag is still false in both. Once the try block is finished, one private method turns the flag into one result. Nothing can throw between setting the flag and leaving the block, so the catch clause can no longer be reached after a successful launch.

A smaller option would be to leave the deliveries where they are and have the catch clause check whether a result was already sent. That needs the flag set before each delivery in both branches, and it keeps three places that report. The next person to touch the method would have to remember the rule in each of them. Reporting from one place makes the rule hold by construction, and the failure arguments are written once instead of twice.

I also have to decide what happens to an exception from delivery. Letting it escape would be simple, but today an exception from the success delivery is caught, so execute would begin to throw in a case where it usually does not. I therefore give the reporting method its own catch that only logs. This does alter one corner: when opening fails and delivering that failure throws, the exception currently escapes from the catch clause, and it will now be logged. I think that is the consistent choice, as no caller can be given a useful answer at that point. The opening comment should also say that the failure covers exceptions from opening the screen, and that a call reports no more than one result.

Tests should count results and not only look at the last one. With a query result of 1 and a success delivery that throws, I expect one success, no failure, and no exception from execute. With a query result of 0 and a failure delivery that throws, I expect exactly one failure attempt. The ordinary cases need pinning too: a clean launch gives one success with null data, while a query result of 0, a throwing query and an ActivityNotFoundException from startActivity each give one OPERATE_FAIL. The timing of success also stays put: it is sent once startActivity has returned, not when the screen appears or closes.

@@ -1,8 +1,9 @@
 /*
  * Opens the system Wi-Fi settings screen from the calling activity. It first asks the shared
  * provider whether any activity can handle the Wi-Fi settings intent, and starts the intent only
- * then. Having no handler and any exception thrown along the way both end in the same OPERATE_FAIL
- * failure.
+ * then. Having no handler and any exception thrown while opening the screen both end in the same
+ * OPERATE_FAIL failure. A call reports one result at most: an exception thrown while that result is
+ * being delivered is only logged.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin.action;
 
@@ -31,6 +32,8 @@
         super.execute(action, param, activity);
         UpWifiPluginLog.logger().debug("UpJumWifiSettingPage execute param is {}", param);
         final WifiPluginProvider provider = UpWifiPluginManager.getInstance().getWifiPluginProvider();
+        // Becomes true only once startActivity has returned; every other path leaves it false.
+        boolean opened = false;
         try {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             // Only a result above zero starts the intent; checking first avoids launching an
@@ -38,18 +41,34 @@
             if (provider.queryIntentActivities(activity, intent) > 0) {
                 UpWifiPluginLog.logger().debug("UpJumWifiSettingPage execute open wifi set page");
                 activity.startActivity(intent);
+                opened = true;
+            } else {
+                UpWifiPluginLog.logger().debug("UpJumWifiSettingPage no activity can be performed for the given intent");
+            }
+        } catch (Exception e) {
+            UpWifiPluginLog.logger().error("UpJumWifiSettingPage.execute() error", e);
+            // Catching Exception covers errors from the provider query as well as from
+            // startActivity, such as an ActivityNotFoundException thrown at launch. The failure
+            // is reported below, as opened is still false here.
+        }
+        reportOpenResult(opened);
+    }
+
+    /**
+     * Reports the outcome of one call. This happens outside the try block that opens the screen, so
+     * an exception thrown while a result is being delivered cannot lead to a second result.
+     */
+    private void reportOpenResult(boolean opened) {
+        try {
+            if (opened) {
                 // The success result carries no data and is sent as soon as startActivity returns,
                 // not when the settings screen appears or closes.
                 invokeSuccessResult(null);
             } else {
-                UpWifiPluginLog.logger().debug("UpJumWifiSettingPage no activity can be performed for the given intent");
                 invokeFailureResult(ErrConstant.ErrCode.OPERATE_FAIL, ErrConstant.ErrInfo.OPERATE_FAIL);
             }
         } catch (Exception e) {
-            UpWifiPluginLog.logger().error("UpJumWifiSettingPage.execute() error", e);
-            // Catching Exception covers errors from the provider query as well as from
-            // startActivity, such as an ActivityNotFoundException thrown at launch.
-            invokeFailureResult(ErrConstant.ErrCode.OPERATE_FAIL, ErrConstant.ErrInfo.OPERATE_FAIL);
+            UpWifiPluginLog.logger().error("UpJumWifiSettingPage deliver result error", e);
         }
     }
 
